Daily forecast rows don't always show their own day. When a day has no high or low temperature, the row keeps whatever text was there before, possibly another day's number. When it has no weather condition, the icon area keeps its earlier visibility. Icons also vanish from rows that scroll away and come back without being bound again, and can double up when a row is bound twice in a row. Each row should show only its own day: blank text for a missing temperature, a hidden icon area without a usable condition, and otherwise exactly one icon that survives scrolling.

The trouble in this adapter is that a row's content depends on the history of its holder as well as on the day it is bound to. RecyclerView reuses holders freely, so anything bindHolder skips is inherited from an earlier bind, and anything cleared at the wrong moment is lost. I see both kinds of mistake here, and they come from the same missing rule: a bind should decide the state of every view in the row, and that state should last until the next bind or until the holder is given up.

The temperatures show the first kind. The high is written only when it is non-null, and the same goes for the low. With no value, setText is never called and the view keeps its previous text. The comment above that code even says so. For a brand new holder that means whatever the layout starts with, and for a reused one it means another day's figure, which looks perfectly valid to the person reading it.

Take a holder first bound to a day with a high of 21.7 and a low of 12.4. It shows "21" and "12". Bind it next to a day whose high is missing and whose low is 9.0. Under the present lines the low becomes "9" but the high stays "21", so the row claims a high nobody forecast. Under the new lines the high becomes an empty string and the low is "9". If getTempData returns null altogether, the present code leaves both old numbers standing, while the new code blanks both.

The icon container has a similar gap. When the weather list holds an entry, the code either shows the container or sets it to GONE, depending on the condition id and the icon code. When the list is null or empty, the whole block is skipped and the visibility is left over from the previous bind. There is no reason for "no condition at all" to behave differently from "a condition without a usable icon", so both should end with the container hidden.

The second kind of mistake is about when icons are removed. A bind only ever adds a view to the container; the removal sits in recycleHolder, which runs from onViewDetachedFromWindow. Leaving the window is not the same as being recycled, though. RecyclerView keeps a small cache of recently detached holders, and when the same position scrolls back it can attach such a holder again without calling onBindViewHolder.

So consider a row bound with condition id 800 and icon code "01d". After the bind its container has one child and is visible. Scroll it off the edge and the present code empties the container. Scroll it straight back from that cache and no bind happens, so the row returns with its weekday and temperatures but zero icons in a container that is still visible. With the new lines the detach does nothing to the container, and the row comes back with the one icon it had.

The opposite failure also follows from tying removal to the window. RecyclerView can bind a holder ahead of time, while prefetching, and then never attach it. No attachment means no detachment, so nothing clears the container. If that holder is later bound again, the present code adds a second icon on top of the first. With 800 and "01d" bound twice in this way, the container ends up with two children today, and with one once the bind itself replaces the old icon.

How often a user meets the scrolling cases depends on whether the rows overflow the width or height available, which is still to be checked against the layout. If every row fits on screen, holders are probably rarely detached at all. The leftover text and the wrong icon lifetime are nevertheless plain errors in the contract with RecyclerView, and I would rather make the rows correct under any layout than rely on them happening to fit.

My approach is to separate deciding what to show from showing it. A private createIcon takes the weather list and returns either a finished icon view or null, and null covers every case without a usable icon: no list, an empty list, a condition id that is missing or not positive, or an empty icon code. A showIcon method on the holder then empties the container and either adds the icon and makes the container visible, or hides it. No path through bindHolder leaves the container untouched any more.

The temperatures get the same treatment through formatTemperature, which maps a missing value to an empty string and otherwise formats exactly as now. I keep the truncation with intValue on purpose: 21.7 still reads "21" and -3.6 still reads "-3". Rounding might be nicer, but it would alter numbers for every user and has nothing to do with this problem. I also prefer a blank to a dash or some other placeholder, since a blank introduces no new text to choose or translate.

For the removal, I move the override from onViewDetachedFromWindow to onViewRecycled, and recycleHolder calls the matching super method. It stays public under its own name and still empties the container, so anything that calls it directly keeps working. Strictly speaking, showIcon alone would prevent doubled icons, but clearing on recycling still makes sense: a holder waiting in the pool has no use for its icon, and dropping it releases the view.

There were smaller remedies to weigh. Setting the item view cache size to zero would force a bind on every return, but it would hide the wrong lifetime behind a setting and cost extra work. Rebuilding the icon on attach would need the position again at a moment when it may not be dependable. Adding else branches to the existing nested conditions would fix the stale text, but that method already mixes data checks, icon construction and visibility, and that mix is how the empty-list case slipped through. One place that builds and one that displays is easier to keep right.

One consequence deserves care. An off-screen holder in RecyclerView's cache now keeps its icon, and with animatedIcons set and staticIcons unset that icon is an animating WeatherIcon. The cache is small, so memory is a minor concern, but it should be checked that WeatherIcon stops its work while detached from the window. That is probably so, since a view that draws itself normally only invalidates while attached. The flags themselves are applied as before: DailyForecastViewHolder passes animatedIcons and the inverse of useAnimations, and the animated branch still sets the two properties as opposites, while the plain ImageView keeps its colour filter.

Tests should bind one holder repeatedly, since a fresh holder hides all of this. Binding a complete day and then one without temperature data should leave both temperature views empty; a following day with no weather list should leave the container GONE with no children. Two consecutive binds of a day with 800 and "01d" should leave one child. Calling onViewDetachedFromWindow should keep that child, whereas onViewRecycled should remove it. A last check that 21.7 and -3.6 still show as "21" and "-3", in a locale with Western digits, guards the formatting that is meant to stay as it is.

@@ -2,9 +2,9 @@
  * Shows the daily forecast rows, one per day, leaving out the first entry of the given list and
  * showing at most six. Each bound row gets a full weekday name, a weather icon built by
  * WeatherUtils and truncated high and low temperatures. The constructor flags choose between an
- * animated WeatherIcon and a tinted ImageView. Icons are added to the row's container on every
- * bind and cleared when the row leaves the window, so each shown row holds only the icon from its
- * latest bind.
+ * animated WeatherIcon and a tinted ImageView. Every bind sets all views of the row, so missing
+ * data shows as blank instead of as another day's values. The icon stays in place until the next
+ * bind or until the holder is recycled.
  */
 package com.belmerix.launcher3.custom.weather;
 
@@ -81,53 +81,14 @@
         Date date = day.getDateTime();
         holder.timeView.setText(dayFormat.format(date));
 
-        List<Weather> condition = day.getWeatherList();
-        if (condition != null && condition.size() > 0) {
-            Weather weather = condition.get(0);
-
-            Integer id = weather.getConditionId();
-            int weatherId = id != null ? id : 0;
-            String iconCode = weather.getIconCode();
-
-            // An icon needs both a positive condition id and a non-empty icon code; otherwise the
-            // container is hidden. If the weather list is empty, the container keeps whatever
-            // visibility it had before.
-            if (weatherId > 0 && !TextUtils.isEmpty(iconCode)) {
-                if (animatedIcons) {
-                    WeatherIcon weatherIcon = WeatherUtils.createWeatherIcon(context, weatherId, iconCode);
-                    // The two flags are set as opposites, so a static icon is never also animated.
-                    weatherIcon.setIsAnimated(!staticIcons);
-                    weatherIcon.setIsStatic(staticIcons);
-                    weatherIcon.setStrokeColor(iconColor);
-                    holder.iconContainer.addView(weatherIcon);
-                } else {
-                    ImageView icon = WeatherUtils.createIconView(context, weatherId, iconCode);
-                    icon.setColorFilter(iconColor);
-                    holder.iconContainer.addView(icon);
-                }
-                holder.iconContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconContainer.setVisibility(View.GONE);
-            }
-        }
-
-        Double high = null, low = null;
+        // The holder may have shown another day before, so the icon and both temperatures are set
+        // on every bind, even when this day has no data for them.
+        holder.showIcon(createIcon(day.getWeatherList()));
         Temp temperature = day.getTempData();
-        if (temperature != null) {
-            high = temperature.getTempMax();
-        }
-
-        // intValue truncates toward zero: 21.7 shows as "21" and -3.6 shows as "-3". A missing
-        // value leaves the view's previous text in place.
-        if (high != null) {
-            holder.highTempView.setText(String.format(Locale.getDefault(), "%d", high.intValue()));
-        }
-        if (temperature != null) {
-            low = temperature.getTempMin();
-        }
-        if (low != null) {
-            holder.lowTempView.setText(String.format(Locale.getDefault(), "%d", low.intValue()));
-        }
+        Double high = temperature != null ? temperature.getTempMax() : null;
+        Double low = temperature != null ? temperature.getTempMin() : null;
+        holder.highTempView.setText(formatTemperature(high));
+        holder.lowTempView.setText(formatTemperature(low));
     }
 
     @Override
@@ -136,16 +97,16 @@
     }
 
     /**
-     * bindHolder adds a new icon view on each bind, so removing all children here keeps icons from
-     * piling up when the holder is bound again.
+     * Drops the icon once the holder is recycled. A row that only leaves the window keeps its icon,
+     * because RecyclerView can attach the same holder again without binding it.
      */
     public void recycleHolder(DailyViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        super.onViewRecycled(holder);
         holder.iconContainer.removeAllViews();
     }
 
     @Override
-    public void onViewDetachedFromWindow(DailyViewHolder holder) {
+    public void onViewRecycled(DailyViewHolder holder) {
         recycleHolder(holder);
     }
 
@@ -158,6 +119,44 @@
 
     private ForecastData getDay(int position) {
         return days.get(position);
+    }
+
+    /**
+     * Builds the icon for the first entry of the given list. Returns null when there is nothing to
+     * show: an icon needs both a positive condition id and a non-empty icon code.
+     */
+    private View createIcon(List<Weather> condition) {
+        if (condition == null || condition.isEmpty()) {
+            return null;
+        }
+        Weather weather = condition.get(0);
+
+        Integer id = weather.getConditionId();
+        int weatherId = id != null ? id : 0;
+        String iconCode = weather.getIconCode();
+        if (weatherId <= 0 || TextUtils.isEmpty(iconCode)) {
+            return null;
+        }
+
+        if (animatedIcons) {
+            WeatherIcon weatherIcon = WeatherUtils.createWeatherIcon(context, weatherId, iconCode);
+            // The two flags are set as opposites, so a static icon is never also animated.
+            weatherIcon.setIsAnimated(!staticIcons);
+            weatherIcon.setIsStatic(staticIcons);
+            weatherIcon.setStrokeColor(iconColor);
+            return weatherIcon;
+        }
+        ImageView icon = WeatherUtils.createIconView(context, weatherId, iconCode);
+        icon.setColorFilter(iconColor);
+        return icon;
+    }
+
+    /**
+     * intValue truncates toward zero: 21.7 shows as "21" and -3.6 shows as "-3". A missing value
+     * gives an empty text.
+     */
+    private String formatTemperature(Double value) {
+        return value != null ? String.format(Locale.getDefault(), "%d", value.intValue()) : "";
     }
 
     static class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -173,5 +172,18 @@
             highTempView = view.findViewById(R.id.daily_temperature_high);
             lowTempView = view.findViewById(R.id.daily_temperature_low);
         }
+
+        /**
+         * Replaces the icon of the previous bind, or hides the container when icon is null.
+         */
+        void showIcon(View icon) {
+            iconContainer.removeAllViews();
+            if (icon != null) {
+                iconContainer.addView(icon);
+                iconContainer.setVisibility(View.VISIBLE);
+            } else {
+                iconContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
